The camera tests cover only successful captures and picks. Nothing checks what happens when the user backs out of the camera or picker app. A cancelled capture, even one that left a photo behind, or a cancelled pick must add nothing to the grid, and the screen must stay usable afterwards.

Today the camera app is played only with `Activity.RESULT_OK`. In `takeUploadAndListAgain` the empty-file case returns OK with an empty file and expects no cell. The `choose` helper always returns OK with a file URI. So a regression where the activity ignores the result code goes unnoticed. For example, the activity might pick up whatever sits behind EXTRA_OUTPUT, or dereference the null data of a cancelled pick. These are the two paths a user hits whenever they press back in the camera or picker app.

I want one new test that drives both apps to `RESULT_CANCELED` on the same camera screen. For the capture I first write a real JPEG to the file behind EXTRA_OUTPUT, the same way the OK path does. That way the test proves the result code decides, not merely an empty file. If I returned CANCELED with an empty file, it would pass for the wrong reason, because the existing empty-file check already yields zero cells. For the pick I return CANCELED with null data, which is what the platform delivers.

After each cancel the grid count must be 0. Then I call `choose(camera, 0)`. It asserts a count of 1 itself, so this pins that a cancel leaves the screen in a working state rather than only checking that nothing was added. I use no dialog and no upload, so no server request is involved. I also don't assert on `imageFiles` after the cancelled capture, because the activity probably records the target file before it starts the camera. Checking that would test an implementation detail rather than what the user sees.

Here is one concrete case. A capture whose file holds the 64x48 JPEG from `jpeg()` and comes back with RESULT_CANCELED must leave `grid(camera).getCount()` at 0. The same file returned with RESULT_OK gives 1, as the existing test shows. The header comment lists what the tests cover, so I extend it to mention backing out of the camera or picker app.

@@ -1,8 +1,9 @@
 /*
  * Tests the camera and gallery screens opened from the main menu after a log-on: taking and
  * choosing photos into the grid, uploading them to /filestore/UploadSrv, shrinking a large one,
- * opening server and local images in a viewer, and deleting one by long press. The test plays the
- * camera and picker apps itself: it reads the next started intent, writes or pads a JPEG where the
+ * opening server and local images in a viewer, deleting one by long press, and backing out of the
+ * camera or picker app. The test plays the camera and picker apps itself: it reads the next started
+ * intent, writes or pads a JPEG where the
  * intent points, and returns the result. open, choose, grid, item, file and jpeg are the shared
  * steps; file maps the app's content URIs back to cache files, so the test can write into them and
  * compare their bytes.
@@ -165,6 +166,26 @@
         AppHost.idle();
         assertEquals(0, grid(camera).getCount());
         assertFalse(file.exists());
+    }
+
+    @Test
+    public void cancelledCaptureOrPickAddsNothing() throws Exception {
+        CameraActivity camera = open("Camera");
+        // The camera app wrote a real photo, but the user backed out: the result code decides.
+        AppHost.tapMenu(camera, "Take");
+        IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
+        Files.write(file(capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).toPath(), jpeg());
+        shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, grid(camera).getCount());
+
+        // A cancelled pick comes back without data.
+        AppHost.tapMenu(camera, "Choose");
+        IntentForResult pick = shadowOf(camera).getNextStartedActivityForResult();
+        shadowOf(camera).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, grid(camera).getCount());
+
+        // The screen still works after both cancels: choose checks for one cell.
+        choose(camera, 0);
     }
 
     private CameraActivity open(String button) throws Exception {
